When a note is created but some of its extra pictures fail to upload, the user is never really told. The upload loop stops at the first failed picture, so every picture after it is silently dropped. The progress dialog is then dismissed and the editor closes straight away, so the failure message is hardly visible. Uploading should carry on past a failed picture. Once it ends, the user should get a short lasting message that says what did not make it: the panorama, how many pictures, or an early stop because of an error.

After a note is created, UploadImageTask sends the panorama when hasQuanjing is set, then loops from index 1 over the images list. Each result goes only to publishProgress, which sets the progress dialog message. When an image returns a non-zero result, the loop publishes "第N张上传失败" and breaks, so every later image is skipped. The catch block publishes "上传过程中发生错误". Then onPostExecute dismisses the dialog, calls handleResult and finishes, whatever happened.

That gives two problems. A single bad image costs the user all the images after it, even though nothing ties their uploads together: each addNoteImage call stands alone with the note id. And the only signal of trouble is a dialog message that is replaced or dismissed almost at once, because onPostExecute follows immediately. So the user leaves the editor thinking the note is complete.

Take four images where index 1 fails. Today the dialog shows "第2张上传失败", the loop breaks, indices 2 and 3 are never sent, and the dialog closes before the message can be read. With the new behaviour, indices 2 and 3 are still attempted. If they succeed, the user gets a toast "1张图片上传失败" as the editor closes. Now suppose a panorama is also attached and its upload fails as well. The toast then reads "全景图上传失败，1张图片上传失败". When everything succeeds, no toast appears and the flow is exactly as today.

I keep the tallies on the UploadImageTask instance: a failure count for extra images, a flag for a failed panorama, and a flag for an exception that ended the uploads early. They are written in doInBackground and read in onPostExecute. AsyncTask makes background writes visible to onPostExecute, so plain fields are enough and the activity's shared state stays untouched. A small helper on the task builds the summary text and returns null when nothing failed, so onPostExecute only shows a toast when there is something to report.

I show the summary with ToastTool.show rather than keeping the dialog open or asking the user to confirm. The existing flow finishes the activity right after handleResult, which may open the group chat, and a blocking dialog would get in the way of both. A toast probably survives the finish because ToastTool likely uses the application context. I also considered retrying failed images automatically. But the server's reasons for a non-zero result are unknown here, and a retry could duplicate an image that was stored before the error came back. Reporting is the safer step.

Some edge cases. If the exception hits partway through the loop, the images after that point are still not sent; the aborted flag turns that into a toast saying some images were not uploaded. A panorama failure already did not stop the image loop, and that stays the same; it now also counts toward the summary. Messages are joined with a full-width comma to match the app's Chinese text. The per-image progress messages, including "上传成功  N/M", keep their wording and order.

The comments need mending. The one in the loop's failure branch says the first failure stops the loop, and that becomes false. The onPostExecute comment needs to mention the toast. The task's Javadoc should note that failures are collected. The catch comment gains a note that onPostExecute reports the failure. Callers are unaffected: the task is private and is started only from CreateNoteTask.onPostExecute with the note id, exactly as before.

A test should stub addNoteImage to fail for one middle index. It should check that later indices are still called, and that the toast text carries the right count. A second case should make addQuanJingImage fail with all images succeeding and expect only "全景图上传失败". A third should throw inside the loop and expect the early-stop message. An all-success run should show no toast at all.

@@ -579,9 +579,24 @@
 
     /**
      * Receives the new note's id as its single parameter and reports each step as a dialog
-     * message.
+     * message. Failures are counted so a summary can be shown once the uploads end.
      */
     private class UploadImageTask extends AsyncTask<Integer, String, Void> {
+        /**
+         * Number of extra images whose upload returned a non-zero result.
+         */
+        private int failedCount;
+
+        /**
+         * True when the panorama upload returned a non-zero result.
+         */
+        private boolean quanjingFailed;
+
+        /**
+         * True when an exception ended the uploads early, so some images may not have been sent.
+         */
+        private boolean aborted;
+
         @Override
         protected Void doInBackground(Integer... params) {
             try {
@@ -595,6 +610,7 @@
                     if (result.getResult() == 0) {
                         publishProgress("上传全景图成功");
                     } else {
+                        quanjingFailed = true;
                         publishProgress("上传全景图失败");
                     }
                 }
@@ -608,16 +624,17 @@
                     if (result.getResult() == 0) {
                         publishProgress("上传成功  " + (i + 1) + "/" + images.size());
                     } else {
+                        // A failed image is counted and the loop moves on, so one bad image does
+                        // not keep the images after it from being sent.
+                        failedCount++;
                         publishProgress("第" + (i + 1) + "张上传失败");
-                        // The first failed image stops the loop, so the images after it are not
-                        // sent.
-                        break;
                     }
                 }
             } catch (Exception e) {
                 // Any exception ends the uploads with an error message; onPostExecute still runs
-                // afterwards.
+                // afterwards and reports it.
                 e.printStackTrace();
+                aborted = true;
                 publishProgress("上传过程中发生错误");
             }
 
@@ -631,11 +648,39 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs whatever the upload outcome: closes the dialog, may open the group chat, then
-            // leaves the editor.
+            // Runs whatever the upload outcome: closes the dialog, reports any failure in a toast
+            // that outlives the dialog, may open the group chat, then leaves the editor.
             mProgressDialog.dismiss();
+            String summary = buildFailureSummary();
+            if (summary != null) {
+                ToastTool.show(summary);
+            }
             handleResult();
             finish();
+        }
+
+        /**
+         * Returns a short message naming what was not uploaded, or null when everything went
+         * through.
+         */
+        private String buildFailureSummary() {
+            StringBuilder sb = new StringBuilder();
+            if (quanjingFailed) {
+                sb.append("全景图上传失败");
+            }
+            if (failedCount > 0) {
+                if (sb.length() > 0) {
+                    sb.append("，");
+                }
+                sb.append(failedCount).append("张图片上传失败");
+            }
+            if (aborted) {
+                if (sb.length() > 0) {
+                    sb.append("，");
+                }
+                sb.append("上传过程中发生错误，部分图片未上传");
+            }
+            return sb.length() > 0 ? sb.toString() : null;
         }
     }
 
